The window tests look for the demo's frame exactly once, right after its main method returns. If a demo builds or shows its frame a moment later, for example on the event thread, the test fails even though the window does appear. When no frame matches, the failure says only "kein Fenster". It does not say which window was expected or which frames were open. The lookup should keep trying for a few seconds before it gives up. A failure should name the expected window and list the titles of the visible frames, so a wrong title is easy to spot.

Today the helper `fenster` makes one pass over `Frame.getFrames()`. It returns the first frame that is visible and passes the given predicate. Otherwise it throws `AssertionError("kein Fenster")`. All three window tests call the demo's `main` and then call `fenster` straight away, so the whole lookup depends on the frame already being visible when `main` returns.

That is a fragile assumption for AWT demos. A demo that builds its window inside `EventQueue.invokeLater`, or that calls `setVisible(true)` from another thread, returns from `main` before the frame exists or before it is visible. The single pass then finds nothing and the test fails, although the demo works. The demos here probably call `setVisible` directly in `main`. The test should still not break if one of them is changed to the usual event-thread style.

The second weakness is the failure message. "kein Fenster" is the same text in all three tests. It hides which predicate failed and what was on screen. The likely real mistake is a title that differs by one character, such as the trailing " ." in "Frame Checkbox .". Finding that now means adding prints by hand.

I want two things. First, `fenster` keeps searching until a match appears or a deadline passes. Second, on failure it reports a description of the wanted window and the titles of all visible frames. Both belong in the helper, so each test only has to pass a short description along with its predicate. I add a `String beschreibung` parameter in front of the predicate rather than building a message from the predicate. A lambda has no readable text, and the radio test has no title to quote at all.

There are other options. One is to put a fixed sleep before each lookup. That slows every passing test and still has no real guarantee. Another is to wait on the event queue with `EventQueue.invokeAndWait` and an empty task. That flushes events already queued, but not a frame shown from some other thread. Polling covers both cases, and it costs nothing when the frame is already there: the first pass returns at once, as it does today. I use a pause of 50 ms and a limit of 5000 ms, kept as two constants at the top of the class, so the numbers are not buried inside the loop.

The loop searches first and checks the clock afterwards. This means one more full search always runs at or after the deadline, so a frame that appears just before time runs out is not missed. `Thread.sleep` throws `InterruptedException`. I let it propagate instead of catching it and silently giving up. `fenster` declares it, and the three window tests gain `throws Exception`, the same style `buttonHandlerDruecktDasLabel` already uses. An interrupted test then fails with the interruption and not with a misleading "kein Fenster".

For the message I collect the titles of the visible frames in a `List<String>`, each wrapped in quotes so that leading or trailing spaces show. The list's own string form supplies the brackets and commas. That needs imports for `ArrayList` and `List`. Only visible frames are listed, matching the rule in `fenster`, so frames disposed by earlier tests do not clutter the report.

Here is an example. Suppose `CheckBoxTest` titled its frame "Frame Checkbox" without the " .". Today the test fails at once with just "kein Fenster". With the new lookup it searches for five seconds and then fails with: kein Fenster: CheckBoxTest, sichtbar: ["Frame Checkbox"]. The mistake can be read straight from the message. Now suppose instead that `BorderLay.main` only queued the frame on the event thread. Today the single pass misses it and the test fails. With polling, a later pass within the first few 50 ms pauses finds the visible frame titled "Das ist ein Frame mit Buttons", and the test goes on to the layout checks unchanged.

The cost is only on failure: a truly missing window now takes about five seconds to report instead of failing at once. That is an acceptable price for a clear message. Passing runs are no slower. No check is loosened. The predicates, the "visible only" rule, the first-match rule and every assertion after the lookup stay as they are. Only the time allowed before the lookup counts as failed changes.

One edge case is a predicate running against a frame that another thread is still filling. The radio predicate reads `getComponent(0)` only after `getComponentCount() == 2` holds, so it cannot go out of range. The title predicates call `getTitle`, which gives an empty string and not null for an untitled frame. A half-built frame therefore just fails the predicate and is tried again on the next pass. The existing comments in `fenster` stay true. I extend the failure comment to say the message now names the wanted window and the visible titles, and I add a comment explaining why the search repeats.

Tests to pin this down would show a frame from a background thread after a short delay and check that `fenster` returns it. They would also check that an impossible predicate fails with the description and a bracketed title list. The existing three tests already cover the immediate case. Their descriptions are "BorderLay", "CheckBoxTest" and "CheckboxAblauf mit zwei Checkboxen", naming the demo each one starts.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Label;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
@@ -22,11 +24,14 @@
 
 class FensterTest
 {
+   // How long fenster keeps looking for a window before it gives up, and the pause between looks.
+   private static final long WARTEZEIT_MS = 5000, PAUSE_MS = 50;
+
    @Test
-   void borderLayHatFuenfKnoepfe()
+   void borderLayHatFuenfKnoepfe() throws Exception
    {
       BorderLay.main(new String[0]);
-      Frame        f      = fenster(x -> x.getTitle().equals("Das ist ein Frame mit Buttons"));
+      Frame        f      = fenster("BorderLay", x -> x.getTitle().equals("Das ist ein Frame mit Buttons"));
       // The cast assumes the frame uses BorderLayout; getLayoutComponent then yields the component
       // placed in each region.
       BorderLayout layout = (BorderLayout) f.getLayout();
@@ -41,10 +46,10 @@
    }
 
    @Test
-   void checkBoxTestHatKinderAngekreuzt()
+   void checkBoxTestHatKinderAngekreuzt() throws Exception
    {
       CheckBoxTest.main(new String[0]);
-      Frame f = fenster(x -> x.getTitle().equals("Frame Checkbox ."));
+      Frame f = fenster("CheckBoxTest", x -> x.getTitle().equals("Frame Checkbox ."));
 
       // Component indices follow the order in which the demo added them: the label first, then
       // three checkboxes.
@@ -58,12 +63,13 @@
    }
 
    @Test
-   void radioGruppeLaesstNurEinesWaehlen()
+   void radioGruppeLaesstNurEinesWaehlen() throws Exception
    {
       CheckboxAblauf.main(new String[0]);
       // This frame has no title to match, so it is found as the one with exactly two components,
       // the first a Checkbox.
-      Frame    f     = fenster(x -> x.getComponentCount() == 2 && x.getComponent(0) instanceof Checkbox);
+      Frame    f     = fenster("CheckboxAblauf mit zwei Checkboxen",
+                               x -> x.getComponentCount() == 2 && x.getComponent(0) instanceof Checkbox);
       Checkbox fisch = (Checkbox) f.getComponent(0), rind = (Checkbox) f.getComponent(1);
 
       assertEquals("Fisch", fisch.getLabel());
@@ -84,14 +90,30 @@
       assertTrue(Hilfe.ausgabe(() -> Hilfe.druecke(b)).contains("Button's label is :OK"));
    }
 
-   private static Frame fenster(Predicate<Frame> passt)
+   private static Frame fenster(String beschreibung, Predicate<Frame> passt) throws InterruptedException
    {
-      // Only visible frames count, so frames disposed by earlier tests are skipped; the first
-      // match wins.
-      for (Frame f : Frame.getFrames()) if (f.isVisible() && passt.test(f)) return f;
+      // A demo may show its frame only after main has returned, for example from the event
+      // thread, so the frames are searched again until one matches or the time is up.
+      long ende = System.currentTimeMillis() + WARTEZEIT_MS;
+      while (true)
+      {
+         // Only visible frames count, so frames disposed by earlier tests are skipped; the first
+         // match wins.
+         for (Frame f : Frame.getFrames()) if (f.isVisible() && passt.test(f)) return f;
+         if (System.currentTimeMillis() >= ende) break;
+         Thread.sleep(PAUSE_MS);
+      }
       // Failing with AssertionError makes the test report a missing window instead of a
-      // NullPointerException.
-      throw new AssertionError("kein Fenster");
+      // NullPointerException; the message names the wanted window and the visible titles.
+      throw new AssertionError("kein Fenster: " + beschreibung + ", sichtbar: " + sichtbareTitel());
+   }
+
+   private static List<String> sichtbareTitel()
+   {
+      // Quoted, so that leading or trailing blanks in a title show up in the failure message.
+      List<String> titel = new ArrayList<>();
+      for (Frame f : Frame.getFrames()) if (f.isVisible()) titel.add("\"" + f.getTitle() + "\"");
+      return titel;
    }
 
    private static String label(Component c)
